Callers of this request manager can replace its default request options or merge more into them, but they cannot go back to an empty set. Screens that change the defaults for a while need a one-call way to drop them and keep chaining on this manager.

The manager has two ways to change its default options. setDefaultRequestOptions replaces them and applyDefaultRequestOptions merges into them. Both cast the superclass result back to GlideRequestManager, so chains keep the narrowed type. Neither can undo what earlier calls added. A caller who wants a clean slate has to build an empty options object, and has to know that it should be an AppRequestOptions to avoid the extra copy in setRequestOptions. Otherwise setRequestOptions copies it into a new AppRequestOptions through apply.

I want a single method that does this and returns GlideRequestManager. The simplest version calls setDefaultRequestOptions with a new AppRequestOptions. That goes through the same superclass path as a normal replace. When it reaches setRequestOptions it takes the instanceof branch, because the object is already an AppRequestOptions, so nothing gets wrapped twice. Calling applyDefaultRequestOptions with an empty object is the wrong tool: merging nothing into the current defaults leaves them as they are. The method is marked synchronized like its two siblings. Java monitors are reentrant, so it can call the synchronized setter on the same instance.

The semantics need careful wording. An empty AppRequestOptions is not necessarily what the manager starts with. The starting defaults probably come from Glide's global configuration, and clearing drops those too. I put this in the method's documentation instead of trying to rebuild the global defaults, which would mean reaching into Glide internals that this class does not touch today. The comment on setDefaultRequestOptions lists the related calls, so it now names the clearing call as well.

Example: after applyDefaultRequestOptions(RequestOptions.circleCropTransform()), a later load(url) is built with the circle crop. Today the only ways to remove it are to overwrite the defaults with some other object or to create a new manager. With the new method, clearDefaultRequestOptions().load(url) starts from an empty AppRequestOptions and returns a GlideRequest<Drawable>. A test should check three things: the method returns the same manager instance, a default set before the call no longer appears in requests built after it, and a request built after it still casts to GlideRequest.

@@ -47,7 +47,8 @@
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The superclass returns the manager itself, which is why the cast to this subclass
         // succeeds. This call replaces the default options, while applyDefaultRequestOptions
-        // merges into them.
+        // merges into them and clearDefaultRequestOptions resets them to an empty
+        // AppRequestOptions.
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -139,6 +140,16 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Drops every default option held by this manager, including any that came from the global
+     * Glide defaults, and starts again from an empty AppRequestOptions. Because that object is
+     * already an AppRequestOptions, setRequestOptions stores it without wrapping it again.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions() {
+        return setDefaultRequestOptions(new AppRequestOptions());
+    }
+
     @Override
     @CheckResult
     public GlideRequest<File> download(Object model) {
